The tag flow layout grows by another row whenever a tag does not fit, and nothing can stop it. A screen with little height has no way to keep a long tag list to, say, two rows, or to tell the user how much is left out. Let a screen cap the number of rows and change or lift the cap at any time, with tags already on display following at once. Tags beyond the cap must stay in the list, be available to the screen in order, and still be removable. Without a cap, nothing changes.

The layout has one answer for a tag that does not fit on the current row: the else branch in `computerLayout` anchors it `BELOW` the last child with a 6dp top margin and starts a fresh running width. Nothing in that branch asks how many rows already exist. The fields around `current_width` hold a container width, a used width and a margin, so width is constrained and height is not.

A host could try to work around this from outside by giving the view a fixed height, but then the bottom row is cut wherever the pixels run out, and the host still doesn't know which tags fell off. The only place that knows a new row is about to start is that else branch, so the limit belongs there. I want a row limit, not a pixel limit, because a row is the unit the layout already works in.

The rule is simple. A local `row` starts at 1 and goes up each time a tag wraps. If a limit is set and `row` already equals it when a tag needs to wrap, the loop breaks before that tag gets a view. I put the check ahead of the `BELOW` rule and the new running width, so a tag that is turned away leaves no trace in the container.

Breaking is a deliberate choice over skipping. If I only skipped the tag that does not fit, a shorter one later in the list could slip into the gap on the last row, and the display would show tags one, two and four with three missing. By stopping, what is shown is always the beginning of the list in insertion order and what is hidden is always its tail. That also keeps the bookkeeping small: one count describes the hidden part completely, and no second list has to be kept in step with `mTags`.

The count comes from `tags.size() - getChildCount()` at the moment of the break. This relies on the container being empty when the pass begins, so that each child stands for one tag already laid out. `add` calls `removeAllViews()` before it lays out again, the new setter does the same, and the comment in `removeTagView` says that removal rebuilds the whole layout. Resetting `mHiddenCount` at the top of each pass means a pass that reaches the end of the list leaves zero, without any extra code after the loop.

Take five tags A to E, with widths such that the layout wraps before C and again before E. Under the present lines that gives three rows: A B, C D, E. With a limit of 2, C finds `row` at 1, so it wraps and `row` becomes 2. D joins it. E needs to wrap while `row` is 2, so the count becomes 5 - 4 = 1 and the loop ends. The screen shows two rows and the hidden part is just E. With a limit of 1 the break comes at C, the count is 5 - 2 = 3, and the hidden part is C, D, E.

Removal has to change with this, and it is the part that would be easy to miss. `removeTagView` currently asks `findViewWithTag(tag) != null` before it does anything, which treats the view tree as the truth about which tags exist. That holds while every tag has a view. In the example with a limit of 2, asking to remove E would find no view and silently do nothing, and E would turn up later once there was room. Asking the list instead fixes it: `mTags.remove(tag)` takes out the matching string and reports whether it was there, which replaces both the lookup and the index loop. The separate `removeView` call is not needed either, since the rebuild discards all the views anyway. For a tag that is shown, the result is the same as before, and an unknown tag is still ignored.

The setter has to act on tags that are already displayed, because the obvious use is an expand button that lifts the limit. So it rebuilds when the value really changes and there is something to lay out, and returns early otherwise. Zero is the default and means no limit. I fold negative values into zero, because a negative row count has no sensible meaning of its own and this way the check in the loop stays a plain `mMaxRows > 0`.

For reading the hidden part I prefer returning the tags over returning a number. A screen that wants a "+3" label can take the size, and one that wants to list them has the names. It returns a copy, since handing out a `subList` view of `mTags` would let a caller alter the layout's own list, and such a view breaks once the list changes underneath it. `removeAllTag` must also zero the count when it clears the list; otherwise the start index for the slice would fall below zero on an empty list.

I considered reporting overflow through the existing `CallBack`, but `AddTagDialog` implements that interface, and another abstract method would stop it compiling. A getter is enough: the hidden part only changes when the host itself adds, removes, clears or sets the limit, so the host knows when to ask again. The dialog sets no limit, so its adding and removing of tags goes on as today.

One corner is a limit of 1 with a very long first tag. The wrap branch anchors to the last child, so it only makes sense once a tag is in place, and the first tag never meets the limit. At least one tag therefore shows for any limit. The comment in `add` also needs a small correction, because it promises that all tags are laid out again, which is no longer always so.

A test should use tags with known widths and pin down these points: no limit gives the same rows as now and an empty hidden list; a limit of 2 on the example shows four children and hides E; lifting the limit brings E back; removing E while it is hidden means it does not come back when the limit is lifted; and clearing everything leaves the hidden list empty. I would also check that changing the returned list does not affect the layout.

@@ -26,6 +26,14 @@
     private int current_width;
     private int margin = Util.dpToPix(10);
     private CallBack mCallBack;
+    /**
+     * The most rows that are laid out. 0 means there is no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * How many tags at the end of mTags have no view because the row limit was reached.
+     */
+    private int mHiddenCount = 0;
 
 
     public AutomaticallWrapLayout2(Context context) {
@@ -50,6 +58,37 @@
      */
     public void setContainerWidth(int width) {
         CONTAINER_WIDTH = width;
+    }
+
+    /**
+     * 设置最大行数,超出的tag保留在列表中但不显示
+     *
+     * @param maxRows 最大行数,0或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        // Tags that are already on display follow the new limit at once, so a screen can expand
+        // or collapse the layout at any time.
+        if (mTags.size() > 0) {
+            removeAllViews();
+            computerLayout(mTags);
+        }
+    }
+
+    /**
+     * 获取因行数限制而未显示的tag
+     *
+     * @return 未显示的tag,按添加顺序排列,没有时为空列表
+     */
+    public List<String> getHiddenTags() {
+        // The hidden tags are always the tail of the list. A copy is returned so that callers
+        // cannot change mTags through it.
+        int total = mTags.size();
+        return new ArrayList<String>(mTags.subList(total - mHiddenCount, total));
     }
 
     /**
@@ -63,8 +102,8 @@
         if (CONTAINER_WIDTH == 0) {
             CONTAINER_WIDTH = VellefenPlusApplication.screenWidth - Util.dpToPix(26);
         }
-        // A duplicate tag is ignored. Otherwise every view is dropped and all tags are laid out
-        // again in insertion order.
+        // A duplicate tag is ignored. Otherwise every view is dropped and the tags are laid out
+        // again in insertion order, as far as the row limit allows.
         if (mTags.indexOf(tag) == -1) {
             mTags.add(tag);
             removeAllViews();
@@ -73,11 +112,14 @@
     }
 
     /**
-     * 通过计算tag的长度循环布局
+     * 通过计算tag的长度循环布局,达到最大行数后停止
      *
      * @param tags tags
      */
     private void computerLayout(List<String> tags) {
+        // Each pass starts from an empty container, so the row and the hidden count start over.
+        int row = 1;
+        mHiddenCount = 0;
         for (String tag : tags) {
             CustomTextView tv = new CustomTextView(getContext());
             // Each tag view needs an id so the next tag can anchor RIGHT_OF, ALIGN_TOP or BELOW to
@@ -100,6 +142,14 @@
                     lp.addRule(RIGHT_OF, getChildAt(getChildCount() - 1).getId());
                     lp.setMargins(margin, 0, 0, 0);
                 } else {
+                    // On the last allowed row there is nowhere to wrap to. This tag and all tags
+                    // after it stay in the list without a view, so the tags on display are always
+                    // the first ones in insertion order.
+                    if (mMaxRows > 0 && row == mMaxRows) {
+                        mHiddenCount = tags.size() - getChildCount();
+                        break;
+                    }
+                    row++;
                     // A wrapped tag sits below the previous tag and starts a new running row
                     // width: its text plus the two side paddings.
                     lp.addRule(BELOW, getChildAt(getChildCount() - 1).getId());
@@ -127,14 +177,9 @@
      * @param tag
      */
     public void removeTagView(String tag) {
-        if (findViewWithTag(tag) != null) {
-            removeView(findViewWithTag(tag));
-            for (int i = 0; i < mTags.size(); i++) {
-                if (mTags.get(i).equals(tag)) {
-                    mTags.remove(i);
-                    break;
-                }
-            }
+        // The list decides, not the view tree: a tag beyond the row limit has no view but can
+        // still be removed.
+        if (mTags.remove(tag)) {
             // Removing a tag rebuilds the whole layout, so the remaining tags reflow from the
             // first row.
             current_width = 0;
@@ -150,6 +195,7 @@
         removeAllViews();
         if (mTags != null) {
             mTags.clear();
+            mHiddenCount = 0;
         }
         current_width = 0;
     }
